The dictionary tests only check a handful of hand-picked kanji and a single entry read from a slow stream. A broken entry anywhere else in the levels would go unnoticed: a wrong grade, a missing meaning or reading, a code listed in two levels, or more than one reading that starts the card's second line. Nothing checks that reading an entry stops exactly at its own end when a second entry follows in the same stream. The romaji cases also miss plain on readings and the hyphen mark, and compare is never checked for symmetry. The coverage should reach all of these.

Today the first test loads 一 in full and only a few further codes: the first and last code of the last level, 4358 and 1456. For those it checks the code, the grade and that at least one meaning exists. Apart from the few codes whose readings the romaji and compare tests use, every other code in KanjiGame.LEVELS is never loaded by a test. A mistake in one entry, such as a grade taken from KANJIDIC rather than from the trainer's level (the comment about 囲 shows that this can happen), would only surface when a player reaches that card.

The entry stream test reads one 17-byte entry through a stream that hands out at most one byte per call. It checks that read returns 17 and that the meanings are "water" and "ok". That pins down the return value, but only for a stream that ends right after the entry. If read consumed one byte too many, the end of the buffer would hide it. If it stopped one short, the count assertion would catch it, but a byte too many on a stream that is already empty is hard to see. The real dictionary is a run of entries in one file, so what matters is that the next entry starts where the previous one ends.

I want one new check that reads two entries back to back from the same trickling stream. I build the data as two copies of the entry and change the second copy's last meaning from "ok" to "no" by overwriting its final two bytes, which are exactly the two letters after the length byte 2. Then both reads must return 17, the first must give "water" and "ok", the second "water" and "no", and available must be 0 afterwards. Under the present lines this case does not exist. Under the new lines, if read stopped one byte early, the second entry would begin on the last letter of the first one and its kanji code and meanings would be nonsense. If read ran one byte long, it would swallow the first byte of the second entry. The different last meaning also proves that the second entry really comes from the second copy.

To share the stream between both tests, I pull the anonymous ByteArrayInputStream subclass into a small static helper that returns a DataInputStream, and the entry bytes into a constant. The existing test then uses these and keeps every assertion it has: the returned length equals ENTRY.length, which is still 17, and the meanings array is the same. The remark about the stream handing out one byte per call moves to the helper, so that the test's own comment no longer has to explain it. I considered leaving the inline subclass and copying it into the new test, but two copies of the same override would drift apart.

For the levels I add a sweep over every code of every level. For each code it checks that the code is not in an earlier level. A HashSet of Short serves for that, so the import list grows by java.util.HashSet. It also checks that loadKanji gives back the same code, that the grade is the level index plus one, that strokes are positive, and that there is at least one meaning and at least one reading. That the grade is the index plus one follows from the existing cases: the last level, LEVELS[5], gives grade 6, and 1456 gives 4 even though KANJIDIC says 5. Every card shows readings, so an empty reading list would be a broken card. The messages name the code, so a failure points straight at the entry.

The same sweep also counts readings whose isBreak is true and requires at most one per entry. The existing test on 一 says that only the first kun reading, ひと-, starts the second line. An entry with only on readings has no break at all, so the bound is "at most one" and not "exactly one". Requiring exactly one would fail for such entries without anything being wrong.

The romaji test covers KYUU, SHA, mi.ttsu and hito.tsu. That is small kana, doubling and a dot, but no plain on reading made of ordinary syllables, and no hyphen. I add the other three readings of 一, whose kana the first test already pins down as イチ, イツ and ひと-. Their romaji should be ICHI, ITSU and hito-. ICHI and ITSU check that チ and ツ come out in the same style as the ttsu and SHA cases. The hyphen case checks that the mark survives into romaji just as the dot does in hito.tsu. As with the other cases, the expected strings go through TextBlock, so both sides are compared as codes.

For compare, the current test checks equality across different kanji and inequality for two pairs within 一. It never checks that a reading equals itself or that swapping the arguments flips the sign. I add a loop over all readings of the first level. Each reading must compare as 0 with itself, and for every pair within an entry the sign of b.compare(a) must be the negation of the sign of a.compare(b). I compare signs through Integer.signum, since compare may return any magnitude. I deliberately do not assert that two readings of one entry always differ. I cannot be sure how compare treats an on reading and a kun reading with the same sound, and the existing cases only show that a reading equals another reading written in the same kana.

The sweep loads every entry of every level through the emulator's game. That is slower than the handful of loads today, but the class already starts a single emulator for all tests in @BeforeClass, and loadKanji is the same call the game makes per card. I keep the compare loop to the first level so that its pairwise work stays small. The per-entry checks in the sweep are linear in the number of readings.

The class comment at the top lists what the tests cover. It now also needs to mention reading entries back to back and the sweep over all levels. Otherwise it would describe only half of the class.

Nothing here changes the production code or what any test calls outside the class. All checks that exist today stay as they are; only the trickle test's setup moves into the helper and the constant. The helper keeps the same overridden read signature, with synchronized and Math.min(len, 1), so its behaviour is identical.

What these tests pin down, in short: entries end exactly where read says they end, every level entry is loadable and consistent with its level, cards have at most one line break, plain on readings and the hyphen have stable romaji, and compare is reflexive and antisymmetric.

@@ -1,7 +1,8 @@
 /*
  * Checks whole entries loaded by KanjiGame.loadKanji, KanjiEntry.read on a slow stream, and
- * Reading's kana codes, romaji, line break flag and compare. One emulator is started for the whole
- * class, and all tests share its game.
+ * Reading's kana codes, romaji, line break flag and compare. Entries are also read back to back from
+ * one slow stream, and every code of every level is loaded and checked against its level. One
+ * emulator is started for the whole class, and all tests share its game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,12 +13,29 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import java.util.HashSet;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DictionaryTest
 {
     private static KanjiGame game;
+
+    /** One entry of 17 bytes whose meanings are "water" and "ok" */
+    private static final byte[] ENTRY = {0x05, (byte)0xcd, 4, 85, 1, 0, 0, 2, 5, 'w', 'a', 't', 'e', 'r', 2, 'o', 'k'};
+
+    /** A stream over data that hands out at most one byte per read call */
+    static DataInputStream trickle(byte[] data)
+    {
+        return new DataInputStream(new ByteArrayInputStream(data)
+        {
+            public synchronized int read(byte[] b, int off, int len)
+            {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+    }
 
     @BeforeClass
     public static void start() throws Exception
@@ -84,19 +102,31 @@
     @Test
     public void entryReadsWholeMeaningsFromAStreamThatGivesOneByteAtATime() throws Exception
     {
-        // The stream hands out at most one byte per read call. The test expects read to keep
-        // reading until each meaning is whole and to return all 17 bytes it consumed.
-        byte[] data = {0x05, (byte)0xcd, 4, 85, 1, 0, 0, 2, 5, 'w', 'a', 't', 'e', 'r', 2, 'o', 'k'};
-        ByteArrayInputStream trickle = new ByteArrayInputStream(data)
-        {
-            public synchronized int read(byte[] b, int off, int len)
-            {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
+        // The test expects read to keep reading until each meaning is whole and to return all 17
+        // bytes it consumed.
         KanjiEntry entry = new KanjiEntry();
-        assertEquals(data.length, entry.read(new DataInputStream(trickle)));
+        assertEquals(ENTRY.length, entry.read(trickle(ENTRY)));
         assertArrayEquals(new String[] {"water", "ok"}, entry.getMeanings());
+    }
+
+    @Test
+    public void entriesReadBackToBackFromOneSlowStreamStopAtTheirOwnEnd() throws Exception
+    {
+        // Two copies of the entry, the second with "ok" changed to "no". If read took a byte too
+        // many or too few, the second entry would start in the wrong place.
+        byte[] data = new byte[ENTRY.length * 2];
+        System.arraycopy(ENTRY, 0, data, 0, ENTRY.length);
+        System.arraycopy(ENTRY, 0, data, ENTRY.length, ENTRY.length);
+        data[data.length - 2] = 'n';
+        data[data.length - 1] = 'o';
+        DataInputStream in = trickle(data);
+        KanjiEntry first = new KanjiEntry();
+        KanjiEntry second = new KanjiEntry();
+        assertEquals(ENTRY.length, first.read(in));
+        assertEquals(ENTRY.length, second.read(in));
+        assertArrayEquals(new String[] {"water", "ok"}, first.getMeanings());
+        assertArrayEquals(new String[] {"water", "no"}, second.getMeanings());
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -104,8 +134,10 @@
     {
         // Each case gives kanji code, reading index and expected romaji. On readings come out in
         // upper case and kun readings in lower case. The expected string goes through TextBlock so
-        // that both sides are compared as codes.
-        String[][] cases = {{"2042", "0", "KYUU"}, {"2591", "0", "SHA"}, {"2459", "4", "mi.ttsu"}, {"1485", "3", "hito.tsu"}};
+        // that both sides are compared as codes. The other readings of 一 cover plain on readings and
+        // show that the hyphen mark is kept like the dot.
+        String[][] cases = {{"2042", "0", "KYUU"}, {"2591", "0", "SHA"}, {"2459", "4", "mi.ttsu"}, {"1485", "3", "hito.tsu"},
+            {"1485", "0", "ICHI"}, {"1485", "1", "ITSU"}, {"1485", "2", "hito-"}};
         for(int i = 0; i < cases.length; ++i)
         {
             Reading r = reading(Short.parseShort(cases[i][0]), Integer.parseInt(cases[i][1]));
@@ -127,4 +159,55 @@
         assertNotEquals(0, reading((short)1485, 0).compare(reading((short)1485, 1)));
         assertNotEquals(0, reading((short)1485, 2).compare(reading((short)1485, 3)));
     }
+
+    @Test
+    public void compareIsZeroForEachReadingWithItselfAndFlipsWithTheSides() throws Exception
+    {
+        // Over all readings of the first level, a reading compares equal to itself, and swapping
+        // the two sides of a comparison within one entry flips its sign.
+        for(short code : KanjiGame.LEVELS[0])
+        {
+            Reading[] readings = game.loadKanji(code).getReadings();
+            for(int i = 0; i < readings.length; ++i)
+            {
+                assertEquals("reading " + i + " of " + code, 0, readings[i].compare(readings[i]));
+                for(int j = 0; j < readings.length; ++j)
+                {
+                    int sign = Integer.signum(readings[i].compare(readings[j]));
+                    assertEquals("readings " + i + " and " + j + " of " + code, -sign, Integer.signum(readings[j].compare(readings[i])));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyCodeOfEveryLevelLoadsAsItselfWithItsLevelAsGrade() throws Exception
+    {
+        // Each code may stand in only one level, and every entry needs a meaning and a reading for
+        // its card. At most one reading, the first kun reading, starts the second line.
+        HashSet<Short> seen = new HashSet<Short>();
+        for(int level = 0; level < KanjiGame.LEVELS.length; ++level)
+        {
+            for(short code : KanjiGame.LEVELS[level])
+            {
+                assertTrue("code " + code + " in two levels", seen.add(code));
+                KanjiEntry entry = game.loadKanji(code);
+                assertEquals(code, entry.getKanjiCode());
+                assertEquals("grade of " + code, level + 1, entry.getGrade());
+                assertTrue("strokes of " + code, entry.getStrokes() > 0);
+                assertTrue("meanings of " + code, entry.getMeanings().length > 0);
+                Reading[] readings = entry.getReadings();
+                assertTrue("readings of " + code, readings.length > 0);
+                int breaks = 0;
+                for(Reading r : readings)
+                {
+                    if(r.isBreak())
+                    {
+                        ++breaks;
+                    }
+                }
+                assertTrue("line breaks of " + code, breaks <= 1);
+            }
+        }
+    }
 }
